Returning to a list screen always runs a full refresh. The list jumps back to the top and only the first page remains, so someone who has scrolled several pages down and opened an item loses their place and has to load everything again.

A list screen should be able to choose to bring its already loaded pages up to date on return, while the reader stays where they were. Each screen needs a limit on how many pages it will fetch for this. If fetching fails, the current items and further loading must be left intact. Screens that do not choose this, the first load and manual refreshes must behave as they do today.

Today `onResume` calls `autoRefresh()` unconditionally. The refresh listener leads to `onRefresh`, which scrolls the list to position 0, sets `page` to 1 and calls `loadDatas`. That is right for a pull gesture, because the user asked for a fresh start. It is wrong for someone who opened an item on the third page and came back, because nothing in that path remembers how far they had read.

Take a list whose `pageCount` is 5, with three pages loaded. `page` is 4 at that point, because it names the next page to request. On return, the present code scrolls to the top, sets `page` to 1 and receives `pageIndex` 1 of 5. The list is then replaced by the first page and `page` becomes 2. Pages 2 and 3 are gone, and the reader has to scroll through them again.

Simply skipping the refresh on resume would keep the place, but it would show stale rows after the user changed something on the screen they came from. Reloading only the page that holds the last clicked item looks tempting, since `clickPositionIndex` exists. However, if an item was deleted or inserted, every later page shifts by one, and a single replaced page would leave duplicates or gaps at its borders. I therefore want to fetch all loaded pages again, in order, and swap the whole list once.

One request with a larger page size would be cheaper than several. I reject it because subclasses build their own queries on top of `getParams`, and I cannot assume that the server accepts any size. Repeating the ordinary page requests uses only what the server already answers today.

Some subclasses, such as the working team list, override `loadDatas`, and the goods inventory screen calls `queryAllMessagesFail` itself. The reload should therefore not bring its own observer. It sets `page` to 1, calls `loadDatas` as usual and recognises its responses inside `queryAllMessagesSuccess` and `queryAllMessagesFail`. A non-null `reloadBuffer` is the sign that a reload is running, so there is no separate flag that could disagree with it.

Each reload costs one request per loaded page, so it must be a choice with a bound. I use one overridable method, `getMaxReloadPages`, which returns 0 by default. `canReloadInPlace` tests `loadedPageIndex` against the range from 1 to that maximum, and with 0 the range is empty, so every existing screen still reaches `autoRefresh()`. A list that has grown past the limit also takes the ordinary refresh. Cutting it to the limit would lose the place anyway, and a very deep list should not send a long chain of requests on every resume.

`page` alone cannot tell how many pages are loaded. After page 3 of 5 it is 4, but after page 3 of 3 it stays at 3, because it advances only when more pages remain. I add `loadedPageIndex`, which records the index of the last page shown. `onRefresh` sets it to 0, so if a refresh is interrupted or fails, the next resume runs the ordinary refresh rather than trusting an old depth.

With the same example and a maximum of at least 3, the reload remembers 4 in `pageBeforeReload` and starts at 1. The responses 1 of 5 and 2 of 5 go into the buffer and move `page` to 2 and then to 3. At 3 of 5, `page` is no longer below `loadedPageIndex`, so the buffer replaces the list and `page` becomes 4 again. If the server now reports only two pages, the response 2 of 2 ends the reload early, `page` stays at 2 and `loadMoreEnd` is called.

The next request is posted through the `RecyclerView` rather than started directly in the success callback. `loadDatas` disposes `lastDisposable` first, and at that moment this is the request whose callback is still running. Posting lets that observer finish. The posted block checks `reloadBuffer` again, because a pull-to-refresh may have cancelled the reload in the meantime.

Replacing the items alone should normally keep the scroll position, but I do not want to depend on that. `finishReload` takes the layout manager's saved state before `setNewInstance` and restores it afterwards. If the list has become shorter than the old position, the layout manager probably settles at the nearest valid place. If the list comes back empty, the same empty view appears as for an empty first page, and the old rows are cleared because the buffer itself is the new data.

A failure must leave the screen usable. When page 2 of the reload fails, the buffer is dropped, `page` goes back to 4 and the adapter is never touched, so the next load-more asks for page 4. Without that step the counter would be 2, and scrolling down would append a page that is already on screen. Null from `getObservable` needs the same treatment, because then no response would ever arrive to end the reload.

Load-more can also collide with the reload. Its listener calls `loadDatas`, which would only send the page that the reload is already waiting for a second time, so it does nothing while a reload is running. The footer is then in its loading state. A successful reload resets it through `setNewInstance`, and a failed one calls `loadMoreFail` if the module is still loading. That also covers a load-more that was in flight when the screen was left and which the reload's first request disposes.

Two more paths can interrupt a reload. Pausing and resuming in the middle starts it over, and `reloadLoadedPages` cancels first so that `pageBeforeReload` keeps the true value instead of a half-way counter. Destroying the view also cancels it, after `unsubscribe`. A screen that overrides `loadDatas` has to cancel its own earlier request before it opts in, otherwise a late response could end up in the buffer. I state that in the comment on `getMaxReloadPages`, and each such screen still has to be checked when it opts in.

Tests should pin the page sequence 1, 2, 3 for three loaded pages with a single list replacement, and the return of `page` to 4 after a failure on page 2 with the items unchanged. They should also cover a list that shrinks to two pages, a pull-to-refresh during a reload, and four loaded pages under a limit of 3, which must run the ordinary refresh. A subclass that does not override `getMaxReloadPages` should still call `autoRefresh()` on every resume.

@@ -7,6 +7,11 @@
  * queryAllMessagesSuccess or queryAllMessagesFail, which use the paging meta to decide between
  * replacing and appending data and whether more pages remain. The page counter is shared state: it
  * advances only after a successful page and is read by getParams and the failure handler.
+ *
+ * A subclass that allows it through getMaxReloadPages keeps its place on resume: instead of
+ * autoRefresh, the loaded pages are requested again in order through loadDatas, collected in
+ * reloadBuffer and shown in one replacement. During such a reload page starts again from 1; a
+ * failure puts it back and leaves the list as it was.
  */
 package com.selvelix.erp.base
 
@@ -54,10 +59,26 @@
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
 
     /**
-     * Next page to request, counted from 1; onRefresh resets it, and it advances only when the
-     * response reports more pages.
+     * Next page to request, counted from 1; onRefresh and a reload on resume reset it, and it
+     * advances only when the response reports more pages.
      */
     var page = 1
+
+    /**
+     * Index of the last page shown in the list, 0 while no page has arrived since the last
+     * refresh. Unlike page, it does not depend on whether more pages remain.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Items collected by a reload on resume; null when no reload is running.
+     */
+    private var reloadBuffer: ArrayList<T>? = null
+
+    /**
+     * Value of page when the reload started, put back when the reload does not complete.
+     */
+    private var pageBeforeReload = 1
 
     /**
      * Position of the last handled click, -1 until one happens; it is set after the handler
@@ -67,9 +88,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads from page 1 through the refresh
-        // listener.
-        binding?.smartRefreshLayout?.autoRefresh()
+        // Runs on every resume. Unless the loaded pages can be reloaded in place, returning to the
+        // screen reloads from page 1 through the refresh listener.
+        if (canReloadInPlace()) {
+            reloadLoadedPages()
+        } else {
+            binding?.smartRefreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Largest number of loaded pages that a resume may request again to keep the reader's place.
+     * 0 or less means that every resume runs the full refresh, and so does a list with more loaded
+     * pages than this.
+     *
+     * A subclass with its own loadDatas must cancel its previous request there and report the
+     * result to queryAllMessagesSuccess or queryAllMessagesFail before it returns a value above 0.
+     */
+    open fun getMaxReloadPages(): Int {
+        return 0
+    }
+
+    private fun canReloadInPlace(): Boolean {
+        // A new view starts with an empty adapter, so it takes the full refresh as well.
+        return loadedPageIndex in 1..getMaxReloadPages() && mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Requests pages 1 to loadedPageIndex again without scrolling or showing the refresh header.
+     */
+    private fun reloadLoadedPages() {
+        // A reload that is still running is started over; cancelling it first restores page, so
+        // pageBeforeReload never takes a half-way value.
+        cancelReload()
+        pageBeforeReload = page
+        reloadBuffer = ArrayList()
+        page = 1
+        loadDatas()
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListBinding {
@@ -123,6 +178,9 @@
     fun onRefresh() {
         // Scrolls to the top first so the reloaded first page is shown from its start.
         binding?.recyclerView?.scrollToPosition(0)
+        cancelReload()
+        // Stays 0 until the first page arrives, so a resume before that refreshes in full.
+        loadedPageIndex = 0
         page = 1
         loadDatas()
     }
@@ -133,8 +191,12 @@
     open fun loadDatas() {
         lastDisposable?.dispose()
         // When getObservable returns null, no request is made and the refresh indicator is not
-        // finished here.
-        getObservable()
+        // finished here. A running reload is given up, because no response would ever end it.
+        val observable = getObservable()
+        if (observable == null && reloadBuffer != null) {
+            failReload()
+        }
+        observable
             ?.compose(RxHelper.applySchedulers())
             ?.subscribe(object : BaseObserver<T>(mRxManger) {
                 override fun onSubscribe(d: Disposable) {
@@ -159,7 +221,12 @@
 
     private fun setLisenters() {
         binding?.smartRefreshLayout?.setOnRefreshListener(OnRefreshListener { onRefresh() })
-        mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener { loadDatas() })
+        mAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
+            // During a reload page belongs to the reload; its end also resolves the footer state.
+            if (reloadBuffer == null) {
+                loadDatas()
+            }
+        })
 
         // Only views with id ivMore inside an item raise child clicks.
         mAdapter.addChildClickViewIds(R.id.ivMore)
@@ -198,6 +265,9 @@
      * Missing paging meta counts as page 1 of 0, so the list is replaced and load-more ends. With
      * pageIndex 1 and pageCount 3, the list is replaced and page becomes 2. With pageIndex 3 and
      * pageCount 3, the items are appended and loadMoreEnd hides further loading.
+     *
+     * While a reload on resume is running, the items are only collected, and the list is replaced
+     * once the last page of the reload has arrived.
      */
     fun queryAllMessagesSuccess(response: BaseReponse<T>?) {
         val datas = response?.data
@@ -205,15 +275,13 @@
         val pageIndex = paging?.pageIndex ?:1
         val pageCount = paging?.pageCount ?:0
 
-        if (pageIndex == 1) {
-            if (datas == null || datas.isEmpty()) {
-                showNoContentView(getNoContentString(), getNoContentType())
-            } else {
-                hideNoContentView()
-            }
-        } else {
-            hideNoContentView()
-        }
+        val buffer = reloadBuffer
+        if (buffer != null) {
+            collectReloadedPage(buffer, datas, pageIndex, pageCount)
+            return
+        }
+
+        updateNoContentView(pageIndex == 1 && datas.isNullOrEmpty())
 
         if (pageIndex == 1) {
             // finishRefresh(0) stops the spinner at once. A null data list leaves the old items in
@@ -225,6 +293,22 @@
             datas?.let { mAdapter.addData(it) }
 
         }
+        advancePage(pageIndex, pageCount)
+    }
+
+    private fun updateNoContentView(isEmpty: Boolean) {
+        if (isEmpty) {
+            showNoContentView(getNoContentString(), getNoContentType())
+        } else {
+            hideNoContentView()
+        }
+    }
+
+    /**
+     * Records the page just shown and moves on to the next one, or ends load-more after the last.
+     */
+    private fun advancePage(pageIndex: Int, pageCount: Int) {
+        loadedPageIndex = pageIndex
         // The local counter is incremented rather than copied from pageIndex, so it stays correct
         // only while pages arrive in order.
         if (pageIndex < pageCount) {
@@ -235,11 +319,72 @@
     }
 
     /**
+     * Adds one page to the running reload, then requests the next page or finishes. The reload
+     * ends at the depth loaded before, or earlier when the server now reports fewer pages.
+     */
+    private fun collectReloadedPage(buffer: ArrayList<T>, datas: List<T>?, pageIndex: Int, pageCount: Int) {
+        // Page 1 always starts the collection over, even if a subclass set page back meanwhile.
+        if (pageIndex == 1) {
+            buffer.clear()
+        }
+        datas?.let { buffer.addAll(it) }
+
+        if (pageIndex < pageCount && page < loadedPageIndex) {
+            page++
+            // Posted so that the current observer finishes before loadDatas disposes its request.
+            binding?.recyclerView?.post {
+                if (reloadBuffer != null) {
+                    loadDatas()
+                }
+            }
+        } else {
+            finishReload(buffer, pageIndex, pageCount)
+        }
+    }
+
+    private fun finishReload(items: ArrayList<T>, pageIndex: Int, pageCount: Int) {
+        reloadBuffer = null
+        updateNoContentView(items.isEmpty())
+
+        // The saved layout state holds the scroll position across the replacement.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        mAdapter.setNewInstance(items)
+        layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        advancePage(pageIndex, pageCount)
+    }
+
+    /**
+     * Drops the collected items and puts page back; does nothing when no reload is running.
+     */
+    private fun cancelReload() {
+        if (reloadBuffer == null) {
+            return
+        }
+        reloadBuffer = null
+        page = pageBeforeReload
+    }
+
+    private fun failReload() {
+        cancelReload()
+        // A load-more that the reload cancelled or held back would otherwise show as loading
+        // forever; the failed state lets the user retry it.
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
      * The local page counter, not the response, tells a first-page failure from a load-more
      * failure. The error view appears only when the list is empty, so a failed refresh keeps the
-     * earlier items visible.
+     * earlier items visible. A failed reload on resume changes neither the items nor the next page.
      */
     fun queryAllMessagesFail(message: String?,code:String? = "") {
+        if (reloadBuffer != null) {
+            failReload()
+            return
+        }
         if (page == 1) {
             binding?.smartRefreshLayout?.finishRefresh(false)
             if (mAdapter.data.isEmpty()) {
@@ -260,6 +405,7 @@
     override fun onDestroyView() {
         // Ends the subscriptions held by mRxManger before the view and its binding are torn down.
         mRxManger?.unsubscribe()
+        cancelReload()
         super.onDestroyView()
     }
 
